Late replies from the two-factor requests can overwrite what the user has just done. A setup fetch sent before the known state is cleared still writes its state afterwards. An older setup reply that arrives after a newer one rolls the screen back. After the user cancels the login code check, an approval that was already on its way still stores the approved token and marks the login verified. A second tap can verify twice. Replies should only change the shared state when they are still current. Each request should still report how it ended.

Every request in this view model goes through one private `post` helper. When a request succeeds, the helper looks at the runtime type of the reply and decides what to do with it. A `TwoFASetup` becomes the value of `mSetup` and, through `AuthSettingState.fromString(setup.state)`, the value of `mAuthSettingState`. A `CodeSentInfo` goes into `mCodeSentInfo`. A `LoginApproved` stores its approved secret token on the application and sets `mVerifyState` to `VERIFIED`. After that, the request's own `RequestState` is set to success. None of these steps asks whether the reply is still wanted. The only thing that matters is that it arrived.

The setup screens reach this dispatch in several ways. `fetchSetupData`, `setup` and `authorizeCode` all reply with a `TwoFASetup`, and they can be in flight at the same time. Suppose a fetch goes out and the user then submits a phone number with `setup`. If the fetch answers last, its snapshot is older but it still wins, and the auth state falls back to what it was before the submission. `clearAuthSettingState` has the same gap. It swaps in a fresh `MutableLiveData` so that later observers "see only the next one", and AccountV2 relies on that by clearing first and observing afterwards. But the reply handler reads the field `mAuthSettingState` when the reply arrives. So a fetch sent before the clear writes its stale answer into the new LiveData, and the promise in that comment does not hold.

The login side has the same weakness in a form the user can feel. EnterCodeFragment cancels by calling `setVerifyState(VerifyState.CANCEL)`. If a `tryAuthorizeCode` request is still running at that moment, its approval later stores the token and sets `VERIFIED` on top of `CANCEL`. The screen the user left then acts as if the login went through. If the passcode is submitted twice, two approvals come back. Each one sets `VERIFIED` again, so observers of the verify state handle it twice. A `sendCode` reply that arrives after a cancel, or after `setupLoginVerification` has started a different login, also overwrites `mCodeSentInfo`.

The root cause is that "what does this reply change" is decided by the reply's class inside one shared callback. That callback has no idea which request the reply belongs to or when it was sent. So I want to move that decision back to the call site, where the request is made and its context is known. `post` will take one more argument: a small private callback interface that receives the typed reply. Each caller passes its own handler, or `null` when the reply changes nothing, which covers `resendCode`, `cancel` and `disable` with their `EmptyResponse`. The `instanceof` chain goes away. `post` keeps its other duty unchanged: it still sets the request's `RequestState` to success or failure exactly as it does now. I define my own one-method interface instead of using a library functional type, so nothing new is needed from the platform level. Lambdas are already in use in the program, so callers can stay short.

I could have kept the `instanceof` chain and added the freshness checks inside it. But then the checks would have to guess from the reply's type which counter applies. The handler the request was sent with already knows that, because it closes over the values captured when the request went out.

For the setup replies, I number the requests. A new private `postSetup` helper increments `mSetupRequestsSent` and remembers that number as the request's sequence. When the reply comes, it compares the sequence with `mSetupReplyApplied`. If the sequence is not larger, the reply is dropped. If it is larger, it becomes the new applied mark, and the setup and auth state are set exactly as before. `fetchSetupData`, `setup` and `authorizeCode` all go through `postSetup`, so the three endpoints share one ordering. `clearAuthSettingState` moves `mSetupReplyApplied` up to `mSetupRequestsSent` before it calls `fetchSetupData`. That way every reply to a request sent before the clear counts as already superseded.

Here is an example. A fetch goes out with sequence 1. Then `clearAuthSettingState` runs, sets the applied mark to 1, and sends a fetch with sequence 2. Today, whichever reply comes last decides the new LiveData's value, and if the first fetch is late that is the pre-clear state. With the change, the sequence 1 reply finds 1 ≤ 1 and is ignored, and only the sequence 2 reply reaches the observers. Another case: a fetch goes out with sequence 1 and then `setup` with sequence 2. If the setup reply comes first, the mark becomes 2. The fetch reply then arrives with 1 ≤ 2 and no longer rolls the state back.

I chose "newer than the last applied" over "only the latest sent" on purpose. Say the newest request fails. Under a "latest sent" rule, an older reply that is still valid would be thrown away too, and the screen would show nothing new at all. With the applied mark, that older reply still lands, because no newer one got there first.

For the login, a counter is enough, since there is no ordering between different kinds of reply to keep. `mLoginGeneration` changes in three cases: when `setupLoginVerification` starts a login, when `setVerifyState` receives `CANCEL`, and when an approval is applied. `sendCode` and `tryAuthorizeCode` capture the generation when they send. Their handlers apply the reply only if the generation is still the same. The approval handler increments the counter before it stores the token and sets `VERIFIED`. So a second approval from a repeated tap finds a different generation and does nothing. I only react to `CANCEL` in `setVerifyState`, because that is the one value I know a screen uses to abandon the check. Other values go through unchanged, as they do today.

I considered dropping the `RequestState` report for stale replies as well. I decided against it. The request did succeed on the server, and a fragment observing that LiveData may be waiting for it, for example to stop a progress indicator. Leaving it silent could strand that screen. So the report stays exactly as it is now, and only the side effects on the shared LiveData and on the stored token are skipped. The `requestFailed` path is untouched.

Everything callers use keeps its signature and its meaning. `clearAuthSettingState` still replaces the LiveData, so AccountV2's clear-then-observe order works the same. The initial `null` in `mAuthSettingState` and its comment still hold. The endpoints, their bodies and the reply classes are the same, so nothing sent to the server changes. The class comment has to say that stale replies are ignored. The comment above `post` must stop claiming that `post` itself maps reply types to state, because that is now the handlers' job.

All of this runs on the thread that delivers the HTTP callbacks. The existing code already calls `setValue` there, so that is probably the main thread. The counters are plain ints read and written only on that thread and on the UI calls that send requests, so no synchronisation is needed.

A test should pin down these behaviours with the request layer faked so the test controls the order of replies. First, a fetch reply that arrives after `clearAuthSettingState` must not reach the new LiveData, while the fetch started by the clear does. Second, a `setup` reply followed by a late, older fetch reply must leave the setup's state in place. Third, an approval after `setVerifyState(CANCEL)` must store no token and leave `CANCEL` as the verify state. Fourth, two approvals must store the token once and produce one `VERIFIED`. Fifth, in every one of these cases, each request's own `RequestState` must still report success.

@@ -23,13 +23,23 @@
  * Shared by the two-factor screens and their fragments. For the account's setup it holds the
  * server's TwoFASetup and the AuthSettingState that follows from it; for a login that needs a
  * code it sends the code and checks it, and an approved check stores the approved secret token
- * that the next login sends. Each request returns a LiveData of how it ended.
+ * that the next login sends. Each request returns a LiveData of how it ended. A reply that is no
+ * longer current (an older setup than one already shown, a setup fetched before the state was
+ * cleared, or a login reply after that login was cancelled or verified) still reports how its
+ * request ended but changes nothing else.
  */
 public class TwoFactorAuthViewModel extends BaseViewModel {
 
     static class LoginApproved {
         @JsonProperty("login_two_factor_approved_secret_token")
         public String approvedSecretToken;
+    }
+
+    /**
+     * What a successful reply changes in the view model.
+     */
+    private interface ReplyHandler<T> {
+        void apply(T reply);
     }
 
     // Starts as null, which tells SetupTwoFactorAuthActivity that nothing is loaded yet.
@@ -41,6 +51,14 @@
     private String mVerifyAuthInfo;
     private String mSecretToken;
     private String mEmail;
+    // Numbers the requests that reply with a TwoFASetup, in the order they are sent. A reply is
+    // applied only if it is newer than the last one applied, so an older reply that arrives late
+    // cannot undo a newer one.
+    private int mSetupRequestsSent;
+    private int mSetupReplyApplied;
+    // Changes whenever the login being checked starts, is cancelled or is verified; replies to
+    // requests sent for an earlier one are then ignored.
+    private int mLoginGeneration;
 
     public TwoFactorAuthViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +73,8 @@
      */
     public void clearAuthSettingState() {
         mAuthSettingState = new MutableLiveData<>();
+        // Replies to requests sent before now describe the state being forgotten.
+        mSetupReplyApplied = mSetupRequestsSent;
         fetchSetupData();
     }
 
@@ -67,7 +87,7 @@
     }
 
     public void fetchSetupData() {
-        post("account_v2/get_two_factor_auth_setup", null, TwoFASetup.class, mSetupRequestState);
+        postSetup("account_v2/get_two_factor_auth_setup", null, mSetupRequestState);
     }
 
     /**
@@ -87,27 +107,27 @@
         body.put("phone_number", phoneNumber);
         body.put("auth_channel", channel);
         body.put("password", password);
-        return post("account_v2/setup_two_factor_auth", body, TwoFASetup.class, new MutableLiveData<>());
+        return postSetup("account_v2/setup_two_factor_auth", body, new MutableLiveData<>());
     }
 
     public LiveData<RequestState> authorizeCode(String code) {
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         body.put("code", code);
-        return post("account_v2/authorize_two_factor_auth_setup_code", body, TwoFASetup.class, new MutableLiveData<>());
+        return postSetup("account_v2/authorize_two_factor_auth_setup_code", body, new MutableLiveData<>());
     }
 
     public LiveData<RequestState> resendCode(String channel) {
-        return post("account_v2/resend_two_factor_auth_setup_code", channelBody(channel), EmptyResponse.class, new MutableLiveData<>());
+        return post("account_v2/resend_two_factor_auth_setup_code", channelBody(channel), EmptyResponse.class, new MutableLiveData<>(), null);
     }
 
     public LiveData<RequestState> cancel(String channel) {
-        return post("account_v2/cancel_two_factor_auth_setup", channelBody(channel), EmptyResponse.class, new MutableLiveData<>());
+        return post("account_v2/cancel_two_factor_auth_setup", channelBody(channel), EmptyResponse.class, new MutableLiveData<>(), null);
     }
 
     public LiveData<RequestState> disable(String password) {
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         body.put("password", password);
-        return post("account_v2/disable_two_factor_auth", body, EmptyResponse.class, new MutableLiveData<>());
+        return post("account_v2/disable_two_factor_auth", body, EmptyResponse.class, new MutableLiveData<>(), null);
     }
 
     /**
@@ -117,6 +137,7 @@
         mVerifyAuthInfo = verifyAuthInfo;
         mSecretToken = secretToken;
         mEmail = email;
+        mLoginGeneration++;
     }
 
     public String getVerifyAuthInfo() {
@@ -128,6 +149,10 @@
     }
 
     public void setVerifyState(VerifyState verifyState) {
+        if (verifyState == VerifyState.CANCEL) {
+            // A code check that is still running must not verify the login the user left.
+            mLoginGeneration++;
+        }
         mVerifyState.setValue(verifyState);
     }
 
@@ -141,13 +166,27 @@
     public LiveData<RequestState> sendCode(String channel) {
         ObjectNode body = loginBody();
         body.put("auth_channel", channel);
-        return post("account_v2/send_login_two_factor_auth_code", body, CodeSentInfo.class, new MutableLiveData<>());
+        final int generation = mLoginGeneration;
+        return post("account_v2/send_login_two_factor_auth_code", body, CodeSentInfo.class, new MutableLiveData<>(), info -> {
+            if (generation == mLoginGeneration) {
+                mCodeSentInfo.setValue(info);
+            }
+        });
     }
 
     public LiveData<RequestState> tryAuthorizeCode(String code) {
         ObjectNode body = loginBody();
         body.put("code", code);
-        return post("account_v2/authorize_login_two_factor_auth_code", body, LoginApproved.class, new MutableLiveData<>());
+        final int generation = mLoginGeneration;
+        return post("account_v2/authorize_login_two_factor_auth_code", body, LoginApproved.class, new MutableLiveData<>(), approved -> {
+            if (generation != mLoginGeneration) {
+                return;
+            }
+            // Only the first approval verifies the login; later ones answer repeated submits.
+            mLoginGeneration++;
+            getApp().setLogin2FApprovedSecretToken(approved.approvedSecretToken);
+            mVerifyState.setValue(VerifyState.VERIFIED);
+        });
     }
 
     private ObjectNode channelBody(String channel) {
@@ -164,22 +203,31 @@
     }
 
     /**
-     * Posts the request and applies its reply: a TwoFASetup becomes the setup and auth state, a
-     * CodeSentInfo the sent code's info, and an approved login its token and VERIFIED.
-     */
-    private <T> LiveData<RequestState> post(String path, ObjectNode body, Class<T> replyClass, MutableLiveData<RequestState> requestState) {
+     * Posts a request that replies with a TwoFASetup and makes the reply the setup and auth state,
+     * unless a newer reply has been applied already or the state was cleared after it was sent.
+     */
+    private LiveData<RequestState> postSetup(String path, ObjectNode body, MutableLiveData<RequestState> requestState) {
+        final int sequence = ++mSetupRequestsSent;
+        return post(path, body, TwoFASetup.class, requestState, setup -> {
+            if (sequence <= mSetupReplyApplied) {
+                return;
+            }
+            mSetupReplyApplied = sequence;
+            mSetup.setValue(setup);
+            mAuthSettingState.setValue(AuthSettingState.fromString(setup.state));
+        });
+    }
+
+    /**
+     * Posts the request; on success it passes the reply to onReply, if given, and then reports
+     * success on requestState.
+     */
+    private <T> LiveData<RequestState> post(String path, ObjectNode body, Class<T> replyClass, MutableLiveData<RequestState> requestState, ReplyHandler<T> onReply) {
         new SAHTTPRequest<>(path, body, new SAHTTPDelegate<T>() {
             @Override
             public void requestSuccess(T reply, int tag) {
-                if (reply instanceof TwoFASetup) {
-                    TwoFASetup setup = (TwoFASetup) reply;
-                    mSetup.setValue(setup);
-                    mAuthSettingState.setValue(AuthSettingState.fromString(setup.state));
-                } else if (reply instanceof CodeSentInfo) {
-                    mCodeSentInfo.setValue((CodeSentInfo) reply);
-                } else if (reply instanceof LoginApproved) {
-                    getApp().setLogin2FApprovedSecretToken(((LoginApproved) reply).approvedSecretToken);
-                    mVerifyState.setValue(VerifyState.VERIFIED);
+                if (onReply != null) {
+                    onReply.apply(reply);
                 }
                 requestState.setValue(RequestState.success());
             }
